When a restock session finishes, the processor sends the recorded items to the session client and then forgets them. Nothing else in the app learns what happened. Recorded items that are not sent disappear without a trace, so a restocker cannot be told that a scanned item was not counted.

Once a finished restock has been synced, announce the outcome on the event bus: the order id, which EPCs went out as new items, which were added to the order, which were held back because they were already inside, and which matched nothing. What is sent must not change.

The end of a restock runs through onRestockSessionFinished. It queues the lost items, calls syncRestockItems and clears pendingToSyncItems. After the clear, the records that drove the sync are gone, and syncRestockItems returns nothing, so the only parties that know the result are the session client, one call at a time, and the log, which says a late update is happening but not for which items.

The need comes from how the two loops select. The first walks the rows that verifyNewItems lets through and sends those that have a record. The second walks the direction -1 rows and does the same. Both start from stored rows and look up records, so a record whose EPC appears in neither list is never visited. It is not sent, not mentioned and then cleared. That is acceptable as sync behaviour, but nobody can tell it from a success.

Take order 501 with records for A, B, C and D. B is in the snapshot from before the restock, the direction 1 rows afterwards are A and B, and the only direction -1 row is C. Today A goes out as "new_item" and C as "add_to_order". B is filtered out, D has no row in either list, and the clear wipes all four records. From the outside, that session looks exactly like one in which B and D were never scanned.

With the new lines the same session makes the same two calls and then posts a RestockSyncCompletedEvent with order id 501, new items [A], added to order [C], already inside [B] and unresolved [D]. A subscriber can show two synced items and ask the restocker to check D. B needs no alarm, because it was in the kiosk before the restock began.

I keep the two unsent groups apart because they mean different things. Being held back as already inside is the filter doing its job. Having a record but no matching row is the case worth attention: probably the item is still waiting to be written to the store, or it has been marked as pending since it was scanned. A single list of everything unsent would force each subscriber to work out that difference again from data it does not have.

The bookkeeping starts from the full key set of pendingToSyncItems and strikes off each EPC right after its send call. Whatever remains was not sent. I then walk itemsInsideBeforeRestocking and move every EPC still in the set to the already inside list; Set.remove returns true only when the element was present, so one call both tests and moves. The remainder is the unresolved list. Built this way, every recorded EPC lands in at least one list, and an unsent one in exactly one.

Doing the inside check after both loops matters. An item can be in the snapshot from before the restock and have a direction -1 row by the end. If it has a record, the second loop sends it, and it belongs under added to order, not under already inside. Since the send strikes it off first, the later walk does not pick it up again. Classifying the records before sending would need an extra check for that case.

I could have had verifyNewItems report the duplicates it drops, since it already compares against the snapshot. But it looks at stored rows, not at records, so its duplicates would include every item that simply stayed in the kiosk and was never recorded. I would still have to intersect them with the records, and I would be widening a helper whose single result is clear. Working from the records gives the answer directly.

The event carries an order id, and addLostItemsToSyncQueue currently reads sessionHolder.getCurrentOrderId() for itself. If the event read it a second time, a session change in between could label the outcome with a different order than the one written into the lost item records. So onRestockSessionFinished reads it once and passes the value to both steps. The value used for queuing is still the current order id, read at the start of the same handler.

I post after pendingToSyncItems.clear(), so a subscriber that reacts straight away finds the processor finished with the session. The lists are separate collections of strings, so clearing the map does not affect them. The handler is synchronized, and a subscriber that runs on the posting thread would hold that lock while it works, so subscribers should stay quick or choose another thread mode. The event's constructor wraps each list as unmodifiable, because several subscribers may receive the same object.

The event is posted for every handled finish, even when there are no records. Take a session with no records and B inside both before and after: today nothing is sent, and that stays so, but the event arrives with four empty lists. Skipping the post in that case would leave a waiting screen unable to tell an empty restock from one still syncing.

Sent here means handed to the session client, no more. These lines do not look at any result of sendInInventoryItem or sendOutInventoryItem, so I cannot promise that the server accepted an item, and the comment on the event says so. If one of those calls throws, the exception leaves the handler before the clear, as it does now, and no outcome is posted. That is right, because a partial list presented as a completed sync would mislead.

Compatibility looks simple. TransactionManager posts RestockSessionStartedEvent and RestockSessionFinishedEvent, and both keep their names and empty constructors. The methods whose signatures change are private. The send loops keep their order, their conditions and their arguments, including the fallback to antenna 1. Nothing has to subscribe to the new event for the rest to work; without a subscriber the bus has nobody to deliver it to.

A test should drive onRestockSessionFinished with a stubbed store and a recording bus. The four-EPC example pins down all the lists, and the same test should check that the client receives only A and C with unchanged arguments. A second case covers an EPC in the snapshot that ends with a direction -1 row, expecting it only under added to order. A third has no records and expects one event with empty lists. The unresolved list comes from a hash set, so its comparison should ignore order.

@@ -12,6 +12,7 @@
 import com.syvavik.database.inventory.Direction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -291,12 +292,11 @@
   }
 
   /**
-   * Re-queues direction -1 rows located at the previous restock order under the current order id.
+   * Re-queues direction -1 rows located at the previous restock order under the given order id.
    * This overwrites any scan record for the same EPC, with a null antenna and the session-open
    * cycle.
    */
-  private void addLostItemsToSyncQueue() {
-    String currentSessionId = sessionHolder.getCurrentOrderId();
+  private void addLostItemsToSyncQueue(String currentSessionId) {
     List<InventoryItem> inventoryItems = inventoryDAO.getInventoryItemsForDirection(-1);
     for (InventoryItem inventoryItem : inventoryItems) {
       if (Objects.equals(inventoryItem.getLocation(), sessionHolder.getPreviousRestockOrderId())) {
@@ -328,13 +328,17 @@
 
   /**
    * Order matters: lost items must be queued before syncing, and the map is cleared only after
-   * syncRestockItems has read it.
+   * syncRestockItems has read it. The outcome is posted last, for every finished session, even
+   * when nothing was sent.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public synchronized void onRestockSessionFinished(RestockSessionFinishedEvent event) {
-    addLostItemsToSyncQueue();
-    syncRestockItems();
+    // Read once, so the lost items and the posted outcome always carry the same order id.
+    String orderId = sessionHolder.getCurrentOrderId();
+    addLostItemsToSyncQueue(orderId);
+    RestockSyncCompletedEvent outcome = syncRestockItems(orderId);
     pendingToSyncItems.clear();
+    bus.post(outcome);
   }
 
   /**
@@ -357,15 +361,21 @@
 
   /**
    * Sends direction-1 items not present before the restock as "new_item", and direction -1 items
-   * as "add_to_order". Only EPCs with a record in pendingToSyncItems are sent.
-   */
-  private void syncRestockItems() {
+   * as "add_to_order". Only EPCs with a record in pendingToSyncItems are sent. Returns what became
+   * of each of those records, labelled with the given order id.
+   */
+  private RestockSyncCompletedEvent syncRestockItems(String orderId) {
     Timber.w("---------------- Sync Restock items ----------------");
     itemsInsideAfterRestocking = inventoryDAO.getInventoryItemsForDirection(1);
     // Filter inventoryItems
     List<InventoryItem> inventoryItems = verifyNewItems(itemsInsideAfterRestocking);
 
     List<InventoryItem> outItems = inventoryDAO.getInventoryItemsForDirection(-1);
+
+    List<String> newItemEpcs = new ArrayList<>();
+    List<String> addedToOrderEpcs = new ArrayList<>();
+    // Starts with every recorded EPC; each one handed to the session client is struck off.
+    Set<String> notSentEpcs = new HashSet<>(pendingToSyncItems.keySet());
 
     Timber.v("Late update remote inventory");
     for (InventoryItem inventoryItem : inventoryItems) {
@@ -373,6 +383,8 @@
       if (itemData != null) {
         int antenna = itemData.getAntenna() != null ? itemData.getAntenna() : 1;
         sessionClient.sendInInventoryItem(inventoryItem, "new_item", itemData.getOrderId(), antenna, itemData.getReadingCycleNumber());
+        newItemEpcs.add(inventoryItem.getEpc());
+        notSentEpcs.remove(inventoryItem.getEpc());
       }
     }
 
@@ -380,8 +392,22 @@
       InnerPendingItemData itemData = pendingToSyncItems.get(inventoryItem.getEpc());
       if (itemData != null) {
         sessionClient.sendOutInventoryItem(inventoryItem, "add_to_order", itemData.getOrderId(), itemData.getReadingCycleNumber());
-      }
-    }
+        addedToOrderEpcs.add(inventoryItem.getEpc());
+        notSentEpcs.remove(inventoryItem.getEpc());
+      }
+    }
+
+    // Checked after both loops, so an item that was inside before but has been sent is not
+    // listed here as well.
+    List<String> alreadyInsideEpcs = new ArrayList<>();
+    for (InventoryItem inventoryItem : itemsInsideBeforeRestocking) {
+      if (notSentEpcs.remove(inventoryItem.getEpc())) {
+        alreadyInsideEpcs.add(inventoryItem.getEpc());
+      }
+    }
+
+    return new RestockSyncCompletedEvent(orderId, newItemEpcs, addedToOrderEpcs, alreadyInsideEpcs,
+            new ArrayList<String>(notSentEpcs));
   }
 
   /**
@@ -420,4 +446,51 @@
    */
   public static class RestockSessionFinishedEvent {
   }
+
+  /**
+   * Posted after a finished restock session has been synced. Every EPC that had a sync record is
+   * in one of the lists. Sent means handed to the session client, not confirmed by the server.
+   */
+  public static class RestockSyncCompletedEvent {
+    private final String orderId;
+    private final List<String> newItemEpcs;
+    private final List<String> addedToOrderEpcs;
+    private final List<String> alreadyInsideEpcs;
+    private final List<String> unresolvedEpcs;
+
+    public RestockSyncCompletedEvent(String orderId, List<String> newItemEpcs, List<String> addedToOrderEpcs,
+                                     List<String> alreadyInsideEpcs, List<String> unresolvedEpcs) {
+      this.orderId = orderId;
+      this.newItemEpcs = Collections.unmodifiableList(newItemEpcs);
+      this.addedToOrderEpcs = Collections.unmodifiableList(addedToOrderEpcs);
+      this.alreadyInsideEpcs = Collections.unmodifiableList(alreadyInsideEpcs);
+      this.unresolvedEpcs = Collections.unmodifiableList(unresolvedEpcs);
+    }
+
+    public String getOrderId() {
+      return orderId;
+    }
+
+    public List<String> getNewItemEpcs() {
+      return newItemEpcs;
+    }
+
+    public List<String> getAddedToOrderEpcs() {
+      return addedToOrderEpcs;
+    }
+
+    /**
+     * Not sent, because the item was already inside when the restock started.
+     */
+    public List<String> getAlreadyInsideEpcs() {
+      return alreadyInsideEpcs;
+    }
+
+    /**
+     * Not sent, because no stored row matched the record; in no particular order.
+     */
+    public List<String> getUnresolvedEpcs() {
+      return unresolvedEpcs;
+    }
+  }
 }
